ThinBevelBorder always draws all four edges and always reserves one pixel on each of them. When beveled components sit side by side or stacked, their edges double up into a two-pixel seam, and a strip that only needs a line above and below still gets lines at its ends. Let callers choose which sides the bevel covers. A side left out should be neither painted nor given any inset, and a remaining line should fill its whole edge where it has no neighbouring side to meet. Borders created as they are today must look and measure exactly the same.

The border is all or nothing today. Painting makes four unconditional drawLine calls, and both getBorderInsets variants answer one pixel for top, left, bottom and right. The constructor takes a style and two colors, so a caller has no way to say that a side is unwanted. That is fine for a free-standing button, but two such components placed edge to edge show the shadow of one directly against the highlight of the next, and a horizontal strip gets vertical lines at its ends whether it wants them or not.

The need therefore has two halves that must agree: what is drawn and what space is reserved. If only the painting became selective, an omitted side would leave an unpainted one-pixel gap. If only the insets changed, the line would run over the component's content. I want a single source for both answers, so I plan a small private helper, lineWidth, which gives 1 for a chosen side and 0 for any other. Both inset methods and the painting then read from it.

For the choice itself I prefer an int built from TOP, LEFT, BOTTOM and RIGHT over four booleans. The class already expresses its style through int constants, and TOP | BOTTOM at a call site says what it means, whereas true, false, true, false has to be decoded by position. The price is that TOP and LOWERED are both 1, so the compiler cannot catch someone swapping the first and last arguments. The parameter order, with style first and sides last, and the Javadoc have to carry that. Bits outside the four constants are simply ignored.

The existing constructor has to stay, because code already creates this border with three arguments, both RAISED and LOWERED, with white and black. It will delegate to the new one with all four sides set. Nothing about those calls changes: the same style and colors are stored, and every side has width 1.

The corners need care. At present the top line ends at width - 2, the left line runs from 1 to height - 2, the bottom line starts at 1, and the right line runs between height - 2 and 1. On a 20 by 20 component that means the top covers x 0 to 18 at y 0, the left covers y 1 to 18 at x 0, the bottom covers x 1 to 19 at y 19, and the right covers y 1 to 18 at x 19. The pixels at (19, 0) and (0, 19) are touched by no line. The present comment says the shadow owns the corners, which holds only for the bottom-right one, so I will reword it while the lines it describes are changing.

Those shortened ends make sense only when the neighbouring side is there. If I merely wrapped each call in a condition, a border with only a top line would stop at x 18 on that 20-pixel component and leave a hole at x 19, and a lone bottom line would miss x 0. Such gaps would show exactly in the stacked and side-by-side layouts this option is meant for. So each shortened end should depend on the width of the side it meets: the top ends at width - 1 - right, the left runs from top to height - 1 - bottom, the bottom starts at left, and the right runs from height - 1 - bottom to top.

With all four widths at 1, these expressions reduce to width - 2, 1, height - 2 and 1, which are the present coordinates, so the full border stays pixel for pixel as it is, including the two untouched corners. With TOP | BOTTOM on the same 20 by 20 component, the left and right widths are 0: the top covers x 0 to 19 at y 0, the bottom covers x 0 to 19 at y 19, and the insets are 1, 0, 1, 0. Today the same component can only get insets of 1, 1, 1, 1 and all four lines.

Sides are meant as positions, not as colors. The style has already settled highlightColor and shadowColor before any line is drawn, so a lowered border with only TOP paints its top line in the shadow color, just as the top of a full lowered border does. I leave that part alone. An empty selection paints nothing and reserves nothing, which is a consistent answer and needs no special case.

I also considered leaving this to a subclass or to a matte border from Swing. A subclass would have to repeat both the insets and the corner arithmetic, and a matte border paints all its sides in one color, so the two-tone look would have to be pieced together from several borders. Keeping the option here is smaller and keeps the geometry in one place. One side effect to bear in mind is that Swing borders are serializable, so anyone storing serialized instances would probably be affected by a new field; that still has to be checked, though I think it unlikely for a border.

A test should paint onto an image filled with a third color and check the pixels. First it should pin the three-argument constructor at 20 by 20: white at (0, 0) and (18, 0) for RAISED, black at (19, 19), background still at (19, 0) and (0, 19), and insets of one everywhere. Then for TOP | BOTTOM it should find both rows filled from x 0 to 19, background in the columns between them, and insets of 1, 0, 1, 0 from both getBorderInsets variants. A LEFT and TOP pair is worth adding, since the left line must then start at y 1 but reach y 19, as is a lowered single side to confirm its color.

@@ -18,6 +18,18 @@
   /** Constant for a raised bevel without a focus hightlight. */
   public static final int RAISED = 0;
 
+  /** Constant for the top side, can be combined with the other sides. */
+  public static final int TOP = 1;
+
+  /** Constant for the left side, can be combined with the other sides. */
+  public static final int LEFT = 2;
+
+  /** Constant for the bottom side, can be combined with the other sides. */
+  public static final int BOTTOM = 4;
+
+  /** Constant for the right side, can be combined with the other sides. */
+  public static final int RIGHT = 8;
+
   /**
    * A style other than RAISED or LOWERED leaves both paint colors null.
    */
@@ -27,6 +39,9 @@
 
   protected Color _shadow = null;
 
+  /** The painted sides, a combination of TOP, LEFT, BOTTOM and RIGHT. */
+  private int sides;
+
   /** Creates a beveled border of the specified type, 
    * highlight and shadow colors. 
    * @param style the border type, one of RAISED or LOWERED
@@ -35,21 +50,42 @@
    */
   public ThinBevelBorder(int style, Color highlight, Color shadow) {
     
+    this(style, highlight, shadow, TOP | LEFT | BOTTOM | RIGHT);
+  }
+
+  /** Creates a beveled border that covers only the given sides.
+   * The other sides are not painted and get no inset.
+   * @param style the border type, one of RAISED or LOWERED
+   * @param highlight the color to use for the bevel highlight
+   * @param shadow the color to use for the bevel shadow
+   * @param sides the sides to paint, e.g. TOP | BOTTOM
+   */
+  public ThinBevelBorder(int style, Color highlight, Color shadow, int sides) {
+
     this.style = style;
     _highlight = highlight;
     _shadow = shadow;
+    this.sides = sides;
+  }
+
+  /** Returns 1 if the given side is painted, otherwise 0. */
+  private int lineWidth(int side) {
+
+    return (this.sides & side) != 0 ? 1 : 0;
   }
 
   
   public Insets getBorderInsets(Component c) {
 
-    // One pixel on every side matches the single-line bevel.
-    return new Insets(1, 1, 1, 1);
+    // One pixel on every painted side matches the single-line bevel.
+    return new Insets(lineWidth(TOP), lineWidth(LEFT),
+        lineWidth(BOTTOM), lineWidth(RIGHT));
   }
 
   public Insets getBorderInsets(Component c, Insets insets) {
 
-    insets.set(1, 1, 1, 1);
+    insets.set(lineWidth(TOP), lineWidth(LEFT),
+        lineWidth(BOTTOM), lineWidth(RIGHT));
     return insets;
   }
 
@@ -73,15 +109,28 @@
       shadowColor = this._highlight;
     }
 
+    int top = lineWidth(TOP);
+    int left = lineWidth(LEFT);
+    int bottom = lineWidth(BOTTOM);
+    int right = lineWidth(RIGHT);
+
     g.setColor(highlightColor);
-    // The highlight lines stop one pixel short so the shadow owns the corners. With width 10, the
-    // top line spans x 0..8 and the right line lies at x 9.
-    g.drawLine(0, 0, width - 2, 0);
-    g.drawLine(0, 1, 0, height - 2);
+    // A line stops one pixel short only where it meets another painted side. With width 10, the
+    // top line spans x 0..8 next to a right line at x 9, and x 0..9 without one.
+    if (top > 0) {
+      g.drawLine(0, 0, width - 1 - right, 0);
+    }
+    if (left > 0) {
+      g.drawLine(0, top, 0, height - 1 - bottom);
+    }
 
     g.setColor(shadowColor);
-    g.drawLine(1, height - 1, width - 1, height - 1);
-    g.drawLine(width - 1, height - 2, width - 1, 1);
+    if (bottom > 0) {
+      g.drawLine(left, height - 1, width - 1, height - 1);
+    }
+    if (right > 0) {
+      g.drawLine(width - 1, height - 1 - bottom, width - 1, top);
+    }
 
     g.translate(-x, -y);
     g.setColor(oldColor);
